The series dialog's F10/Escape handling leaks beyond the dialog. Its global key dispatcher is registered in the constructor and removed only when the dialog is disposed. Callers just show it and hide it through Aceptar/Cancelar, so it stays active after the dialog is gone. Each new dialog adds another one, and F10 in the main form can still run validation on an old hidden dialog. Escape pressed to dismiss a message box over the dialog also cancels the dialog.

Column widths changed by the user are never saved on that normal path either. The keys should work only while the dialog is shown and only for keys typed in it, and layout changes should be saved whenever it hides.

Today the constructor calls initListeners, which creates a KeyEventDispatcher and immediately adds it to the current KeyboardFocusManager. The only place it is ever removed is formWindowClosed. The comment there already admits that Swing fires windowClosed after dispose, not after the setVisible(false) that aceptar and cancelar use. The same handler is also the only place the column layout is saved with TabSettings.saveColsSet.

The callers in the program all follow one pattern. They build a SeriesForm, call cargarDatos, call setVisible(true), then test isDone and read the list. They probably never dispose the dialog. So for the normal Aceptar/Cancelar flow, windowClosed never runs. The dispatcher stays in the focus manager's global list, and the saved layout never gets written.

Here is what that means in practice. Suppose the purchases form opens the series dialog, the user presses F10, DataValidate passes and the dialog hides with isDone true. Back in the purchases form, the next F10 still reaches the old dispatcher. It calls aceptar on the hidden dialog, which runs DataValidate on a model nobody is looking at. If that validation reports problems, it probably shows a message the user cannot relate to anything.

Open the dialog three times and three dispatchers are registered, each holding on to its own dialog and model. Escape in the main form calls cancelar on all of them. That is mostly harmless because they are already hidden, but it is work that should not happen, and it keeps those dialogs alive.

There is a second problem even while the dialog is open. The dispatcher ignores which window the key came from. If DataValidate probably opens a message box over the dialog, the user presses Escape to dismiss it. The message box closes, but the same key press also reaches our dispatcher, and cancelar hides the series dialog with isDone false. The user wanted to fix the invalid serial, not throw the whole list away. F10 pressed over that message box runs validation again from underneath it.

The layout side has the same cause. The ColumnListener sets saveConfig when a column's preferredWidth changes, and the header comment promises widths and size are saved on close. Because hiding is not closing, a user who widens a column and presses Aceptar loses that width the next time the dialog opens. Only closing with the window's title-bar button, which goes through DISPOSE_ON_CLOSE, saves it.

One option is to have aceptar and cancelar dispose the dialog instead of hiding it. I do not want that. Callers read isDone and getSeriesList after setVisible returns. Those values live in the dialog and its model and would survive a dispose. But disposing would change the dialog's lifecycle for every caller, and the test that holds the dialog in an array probably expects it to stay usable after hiding.

Instead, I tie the dispatcher's registration to visibility. initListeners only creates the dispatcher. An override of setVisible registers it before the modal super.setVisible(true) blocks. On setVisible(false) it hides, saves the layout if saveConfig is set, and removes the dispatcher. formWindowClosed runs the same two steps for the dispose path, since dispose hides the window without going through our setVisible. Because both paths can run, the steps must be idempotent. A dispatcherActivo flag means the dispatcher is added at most once and removed only when present, so showing the dialog twice cannot register it twice.

For the layout, the save moves into its own helper, which both the hide path and formWindowClosed call. It clears saveConfig after writing. A hide followed later by a dispose therefore writes once, and an unchanged layout is not written again on a later hide. The width and height are still taken from getWidth and getHeight, which keep their values after the window is hidden. The name used is still "Dat" plus getModelName, as when loading, so the stored format does not change.

For the window check, the dispatcher now handles a KEY_PRESSED event only if its component belongs to this dialog. The check takes the component itself if it is a Window, and otherwise its SwingUtilities.getWindowAncestor. It compares that window against this dialog and treats a null component as foreign. A key in a message box over the dialog has that message box as its window, so it is ignored and only closes the box. A key typed in the table, in a cell editor, or in the filter header's text fields has the dialog as its ancestor and still works. The dispatcher still returns false in every case, so events keep reaching their normal targets exactly as before. The isStopCancel check on Escape stays as it is.

Removing the dispatcher from inside its own dispatchKeyEvent is safe here, because cancelar and aceptar can now do that through setVisible(false). The focus manager iterates over a copy of its dispatcher list, so removing ourselves mid-dispatch does not disturb the current event. Setting isDone before hiding is kept, so callers still see the right value when their setVisible(true) returns.

Some comments become false and need updating: the header paragraph about registration and saving, the field comments for saveConfig and dispatcher, the comment in formWindowClosed, and the one in cancelar about what a hide does. New imports are needed for Component, Window and SwingUtilities.

A test should pin down three things. After showing and hiding the dialog with Aceptar, a KEY_PRESSED F10 event posted to a component in another window must not call DataValidate or change isDone. After a column width changes and the dialog hides, saveColsSet must have been called once under the Dat-prefixed name, and a second hide without further changes must not call it again. Showing the dialog, hiding it and showing it again must leave exactly one dispatcher reacting to Escape.

@@ -1,17 +1,20 @@
 /*
  * Modal dialog for entering and checking a list of Series serial numbers in a table whose
  * SeriesTableModel is built from the class, operation type and warehouse operation given to the
- * constructor. The constructor builds the components and registers a global key dispatcher for F10
- * and Escape. It then installs the model, editors, filter header and saved column layout. A caller
+ * constructor. The constructor builds the components and prepares a key dispatcher for F10 and
+ * Escape that is registered only while the dialog is shown and reacts only to keys typed in it.
+ * It then installs the model, editors, filter header and saved column layout. A caller
  * can fill rows with cargarDatos, show the dialog, and once it hides read isDone and
  * getSeriesList; aceptar hides it only after the model's DataValidate passes. Column widths and
- * dialog size are saved by name on close, but only if a width changed.
+ * dialog size are saved by name whenever the dialog hides or closes, but only if a width changed.
  */
 package brimevel.frm;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import nescer.table.utl.FormatCellEditor;
@@ -43,13 +47,15 @@
 public class SeriesForm extends javax.swing.JDialog {
     /**
      * isDone records how the dialog was last hidden; saveConfig turns true once any column width
-     * changes and gates saving on close.
+     * changes, gates saving when the dialog hides or closes, and is cleared after each save.
      */
     private boolean isDone,saveConfig;
     /**
-     * Kept so formWindowClosed can remove the same dispatcher that was added.
+     * Created once by initListeners; registered on show and removed on hide or close.
+     * dispatcherActivo tells whether it is currently registered, so it is never added twice.
      */
     private KeyEventDispatcher dispatcher;
+    private boolean dispatcherActivo;
     private SeriesTableModel modeloSeries;
     private final OperacionesAlmacen operacion;
     private final TipoOperacion tipo;
@@ -186,12 +192,10 @@
     }//GEN-LAST:event_btnAceptarActionPerformed
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
-        // Saves widths and window size under the same Dat-prefixed name used when loading.
-        if(saveConfig) 
-            TabSettings.saveColsSet(tabSeries, "Dat" + modeloSeries.getModelName(), new Dimension(this.getWidth(), this.getHeight()));
-        // Swing fires windowClosed after dispose, not after the setVisible(false) used by aceptar
-        // and cancelar, so the dispatcher stays registered until the dialog is disposed.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+        // Closing with the window button disposes the dialog without going through setVisible,
+        // so the same cleanup as a hide runs here; it does nothing if a hide already ran it.
+        guardarConfig();
+        quitarDispatcher();
     }//GEN-LAST:event_formWindowClosed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -248,16 +252,16 @@
     }
 
     private void initListeners() {
-        // The global manager passes key presses from every window to this dispatcher while it is
-        // registered, not only from this dialog, until the closed dialog removes it. Returning
-        // false lets each event still reach its normal target.
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        manager.addKeyEventDispatcher(dispatcher = new KeyEventDispatcher() {
+        // The dispatcher is only created here; setVisible registers it while the dialog is shown.
+        // The global manager passes key presses from every window to it, so it ignores any key
+        // whose target lies outside this dialog, such as one typed in a message box opened over
+        // it. Returning false lets each event still reach its normal target.
+        dispatcher = new KeyEventDispatcher() {
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
-            // Only key presses are handled: F10 accepts, and Escape cancels unless the model
-            // reports isStopCancel.
-            if(e.getID() == KeyEvent.KEY_PRESSED) {  
+            // Only key presses typed in this dialog are handled: F10 accepts, and Escape cancels
+            // unless the model reports isStopCancel.
+            if(e.getID() == KeyEvent.KEY_PRESSED && esDeEsteDialogo(e.getComponent())) {  
                 int keyCode=e.getKeyCode();
                 if(keyCode == KeyEvent.VK_F10) {
                     aceptar();
@@ -270,7 +274,50 @@
             }
             return false;
         }
-        });
+        };
+    }
+
+    private boolean esDeEsteDialogo(Component c) {
+        if(c == null)
+            return false;
+        Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        return w == this;
+    }
+
+    @Override
+    public void setVisible(boolean b) {
+        if(b) {
+            // Registered before showing, because a modal dialog blocks here until it hides.
+            agregarDispatcher();
+            super.setVisible(true);
+        } else {
+            super.setVisible(false);
+            guardarConfig();
+            quitarDispatcher();
+        }
+    }
+
+    private void agregarDispatcher() {
+        if(!dispatcherActivo) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+            dispatcherActivo=true;
+        }
+    }
+
+    private void quitarDispatcher() {
+        if(dispatcherActivo) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+            dispatcherActivo=false;
+        }
+    }
+
+    private void guardarConfig() {
+        // Saves widths and window size under the same Dat-prefixed name used when loading, then
+        // clears the flag so a later hide or close does not save an unchanged layout again.
+        if(saveConfig) {
+            TabSettings.saveColsSet(tabSeries, "Dat" + modeloSeries.getModelName(), new Dimension(this.getWidth(), this.getHeight()));
+            saveConfig=false;
+        }
     }
     
     private void aceptar() {
@@ -282,8 +329,9 @@
     }
 
     private void cancelar() {
-        // Both exit paths only hide the dialog; for a modal dialog this returns control to the
-        // code that showed it.
+        // Both exit paths hide the dialog through setVisible, which also saves a changed layout
+        // and removes the key dispatcher; for a modal dialog this returns control to the code
+        // that showed it.
         isDone=false;
         setVisible(false);
     }
